The buttons of the verification form often misreport what they will do. Get-code stays lit after a complete number is edited into an incomplete one. Commit lights up without a phone number, or for a code of only spaces. Both look active during a submission, and a countdown ending then makes get-code tappable again. Each button should be lit and usable only when its action can go ahead, ignoring spaces around the inputs, and grey while the form is disabled; incomplete submissions still get their messages. The 60-second wait should follow real time, including device sleep, and not tick while the form is off screen.

The form has two buttons, and each is painted by whichever event last touched it. The code watcher colours commit, the phone watcher unlocks get-code, the countdown unlocks it again when it ends, and enableView and disableView switch clickability without touching colours. No place asks the whole question of whether a tap would work right now, so the buttons drift away from the truth.

The phone watcher shows it best. It only acts when the text matches CHECK_PHONE_NUMBER_LENGTH, and there is no branch for text that no longer matches. With 13800000000 typed and no countdown running, get-code is unlocked. Deleting the last digit leaves 1380000000, the match fails, and nothing happens: the button stays lit and accepts the tap. The user then most likely gets the message asking for a correct number, from a button that claimed to be ready.

The end of the countdown has the same gap. When seconde drops below zero, MyRunnable calls setCodeButtonBackgroundNormal whatever the phone field holds at that moment. If the user clears the number during the wait, the button still comes back lit. The same branch also calls setClickable(true), and that collides with a submission: disableView has just made the button unclickable, and a countdown that ends before the answer arrives undoes it.

Commit is wrong in a different way. Its colour depends only on the length of the code text. With the code 1234 and an empty phone field it takes the theme colour, yet a tap ends in the message asking for the phone number. A code made of a few spaces lights it as well, although the click handler trims the value and treats it as empty. While a submission is pending the colour does not change at all, so a dead button looks alive.

I want one method, refreshButtons, that derives both buttons from the state of the form, and I want every event that changes that state to call it. The inputs are the two fields, whether a countdown is running, and whether the form is enabled. The last one is not stored anywhere usable today, since enableView and disableView only push it into the widgets, so I keep it in a formEnabled flag. The alternative is an else branch in the phone watcher, a phone check in the countdown and another condition in the code watcher. That repairs each symptom but leaves the same rule spread over several places, which is how it came to disagree with itself.

The conditions should match what the click handlers accept. Commit needs both trimmed values to be non-empty, the same test the handler makes, so I read the fields through getPhoneText and getCodeText in both places. For get-code I apply the pattern to the trimmed number. The raw text would be a trap: a trailing space after a complete number does not lock the button today, and the handler trims before sending, so locking there would be a step backwards. As a side effect, a number with a leading space also unlocks the button and moves the focus on, which agrees with what would be sent.

I do not fold ValidateInputUtil.checkMobile into the lit state. It is probably stricter than eleven digits starting with 1, and a number that passes the pattern but fails that check should still get its explanation. A grey button that ignores the tap would leave the user guessing. So lit means the number is complete, and the handler keeps the final word.

In the commit handler the order can become simpler. Today it disables the form first and has to call enableView again on both empty branches. With repainting tied to those calls, that would grey the form and light it again for nothing. Checking first and calling disableView just before checkCaptcha gives the same messages and the same locked form when the values go out.

The countdown needs its own repair. It subtracts one from seconde per run and reposts itself after 1000 ms, so it counts ticks and not time. Every late tick lengthens the wait, and Handler delays run on a clock that stops in deep sleep, so a phone put away at 40s can still say about 40s minutes later. I store a deadline from SystemClock.elapsedRealtime, which includes sleep, and compute the label from what is left.

The visible sequence should stay 59s down to 0s, so the rounding matters. At the start 60000 ms remain; I take one off and divide by 1000, which gives 59. With 59000 left it gives 58, with 1000 left it gives 0, and with nothing left the wait is over. The next delay is the remainder plus one, so a tick that arrives 3 ms late, with 58997 left, shows 58s and waits 997 ms. The lateness no longer adds up. If a tick comes a millisecond early, it repeats the label once and corrects itself right away.

Once the deadline is fixed, the ticks are only there for display, so they can stop when nobody is looking. At present the runnable keeps reposting itself after the screen is left, and it holds the view, and through it the activity, for up to a minute. Android reports window visibility when the window is hidden and shown, and also when a view is attached or detached, so overriding onWindowVisibilityChanged covers all of these. Hiding removes the pending tick; showing posts one, which either displays the right second or ends an expired wait. Saving the deadline across a rebuilt activity would be a separate matter, because a new view starts with no countdown.

That override also runs for a view built through a path that never calls init, where the handler and the buttons would be null. I therefore create the countdown object with the field, and its pause and resume do nothing unless it is running, which can only follow a tap on get-code.

The callers' side stays intact. DepQuizActivity builds the view with itself as both arguments and calls enableView and getPhone, and all of these keep their signatures. enableView now also recalculates the colours, so a form handed back after a failed check lights up only what can be used. The one subtle shift is that a manual lock through setCodeButtonBackgroundNonClick lasts only until the next recalculation; I should check that nothing depends on it surviving enableView.

Tests should pin the transitions more than the colours alone. A complete number shortened by a digit must lock get-code, and completing it again must unlock it. A code without a phone number must leave commit grey, and a submission with an empty field must still show its message and leave the form enabled. A countdown that expires while the form is disabled must leave get-code unclickable until enableView. Finally, with 30 seconds passing while the window is hidden, the label on return must have dropped by about 30, and a hidden period longer than the wait must end it.

@@ -1,11 +1,11 @@
 /*
  * Shows a phone number and verification code form and hands its results to a DepQuizActivity. The
  * activity constructor inflates the layout and wires two text watchers and both button clicks in
- * init. A phone number matching the regex unlocks the get-code button. Tapping that button starts
- * a 60-second countdown, run by MyRunnable on a Handler, and asks the activity to send a code.
- * Submitting disables the form, checks that both fields are filled and passes them to the
- * activity's checkCaptcha. The nonClick flag, the seconde counter and lastClick are the state
- * shared by these steps.
+ * init. Tapping the get-code button starts a 60-second countdown, run by CodeCountdown on a
+ * Handler, and asks the activity to send a code. Submitting checks that both fields are filled,
+ * disables the form and passes them to the activity's checkCaptcha. refreshButtons derives the
+ * state of both buttons from the two fields, the countdown and formEnabled, and it runs again
+ * whenever one of those changes.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -41,9 +42,14 @@
     private Button button_commit, button_getCode;
 
     /**
-     * 倒数计时 秒
-     */
-    private int seconde = 60;
+     * 倒数计时总时长 毫秒
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 倒数计时刷新间隔 毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * 计时器
@@ -53,7 +59,12 @@
     /**
      * 倒数计时任务
      */
-    private MyRunnable mRunnable;
+    private final CodeCountdown countdown = new CodeCountdown();
+
+    /**
+     * False from disableView until enableView. Both buttons are grey while it is false.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Receives getCaptcha, checkCaptcha and setUserPhone calls, and is set only by the activity
@@ -116,15 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the colour changes: any text in the code field gives the commit button a
-                // theme-coloured background, and an empty field gives it the unfocus colour. Each
-                // change builds a new rounded drawable, and the button's clickability is left as
-                // it is.
-                if (s.length() > 0) {
-                    button_commit.setBackground(getCommitButtonDrawable(appColor));
-                } else {
-                    button_commit.setBackground(getCommitButtonDrawable(unfocusColor));
-                }
+                refreshButtons();
             }
 
             @Override
@@ -140,16 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                // Fires once the text is 1 followed by ten digits (11 digits in all). It moves
-                // focus to the code field and makes the get-code button clickable. nonClick starts
-                // true, so get-code does nothing until this matches. While a countdown is running
-                // the button stays unclickable.
-                if (s1.matches(CHECK_PHONE_NUMBER_LENGTH)) {
+                refreshButtons();
+                // A complete number moves the focus on to the code field.
+                if (isPhoneComplete()) {
                     editText_code.requestFocus();
-                    if (seconde == 60) {
-                        setCodeButtonBackgroundNormal();
-                    }
                 }
 
             }
@@ -163,7 +160,6 @@
         // The Handler binds to the looper of the thread that builds the view, and every countdown
         // tick is posted to it.
         mHandler = new Handler();
-        mRunnable = new MyRunnable();
     }
 
 
@@ -177,23 +173,16 @@
                 }
                 lastClick = System.currentTimeMillis();
 
-                //禁用相关的事件
-                disableView();
-
-                // Both values are trimmed, so a field of only spaces counts as empty. On either
-                // empty branch enableView restores the form. When both are filled, the form stays
-                // disabled here, and enableView is public for callers.
-                String trim1 = editText_phone.getText().toString().trim();
-                String trim2 = editText_code.getText().toString().trim();
+                // Both values are trimmed, so a field of only spaces counts as empty.
+                String trim1 = getPhoneText();
+                String trim2 = getCodeText();
                 if (TextUtils.isEmpty(trim1)) {
                     DZToastUtil.showShort("请填写手机号");
-                    enableView();
-                    //恢复相关的点击事件
                 } else if (TextUtils.isEmpty(trim2)) {
                     DZToastUtil.showShort("请填写验证码");
-                    enableView();
-                    //恢复相关的点击事件
                 } else {
+                    // The form stays disabled from here until the caller uses enableView.
+                    disableView();
                     //回调给父activity
                     quizActivity.checkCaptcha(trim1, trim2);
                 }
@@ -208,18 +197,12 @@
                 lastClick = System.currentTimeMillis();
                 if (nonClick) break;
 
-                String trim = editText_phone.getText().toString().trim();
+                String trim = getPhoneText();
                 if (!TextUtils.isEmpty(trim)) {
                     boolean mobile = ValidateInputUtil.checkMobile(trim);
                     if (mobile) {
-                        //添加倒数计时显示
-                        mHandler.removeCallbacks(mRunnable);
-                        // Removing any pending tick first keeps a single countdown chain. post
-                        // runs the first tick at once, which shows 59s.
-                        mHandler.post(mRunnable);
-                        button_getCode.setTextSize(14);
-                        //倒数计时期间禁止点击
-                        setCodeButtonBackgroundNonClick();
+                        //添加倒数计时显示，倒数计时期间禁止点击
+                        countdown.start();
                         quizActivity.getCaptcha(trim);
                     } else {
                         DZToastUtil.showShort("请填写正确的手机号");
@@ -253,6 +236,44 @@
     }
 
     /**
+     * Brings both buttons in line with the form. Call it after any change to the fields, the
+     * countdown or formEnabled.
+     */
+    private void refreshButtons() {
+        if (canRequestCode()) {
+            setCodeButtonBackgroundNormal();
+        } else {
+            setCodeButtonBackgroundNonClick();
+        }
+        button_commit.setBackground(getCommitButtonDrawable(canCommit() ? appColor : unfocusColor));
+    }
+
+    private boolean canRequestCode() {
+        return formEnabled && !countdown.running && isPhoneComplete();
+    }
+
+    /**
+     * Only decides the colour: a tap on the grey button still tells the user which field is empty.
+     */
+    private boolean canCommit() {
+        return formEnabled
+                && !TextUtils.isEmpty(getPhoneText())
+                && !TextUtils.isEmpty(getCodeText());
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhoneText().matches(CHECK_PHONE_NUMBER_LENGTH);
+    }
+
+    private String getPhoneText() {
+        return editText_phone.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return editText_code.getText().toString().trim();
+    }
+
+    /**
      * 回调手机号到父Activity
      */
     public void getPhone() {
@@ -261,33 +282,78 @@
 
 
     /**
-     * Each run decrements seconde and reposts itself 1 s later, so the label counts from 59s down
-     * to 0s. The run after 0s sees -1, resets seconde to 60, restores the label and its size 15,
-     * and unlocks the button through setCodeButtonBackgroundNormal, which ends the chain.
-     */
-    class MyRunnable implements Runnable {
+     * Also called when the view is attached and, with GONE, when it is detached, so no tick stays
+     * queued for a form that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Counts down to a fixed deadline on the elapsedRealtime clock, which goes on while the device
+     * sleeps. Each run takes the label from the time left, so late or paused ticks do not lengthen
+     * the wait. The label goes from 59s down to 0s, and the run at the deadline restores it.
+     */
+    private class CodeCountdown implements Runnable {
+
+        private boolean running = false;
+        private long deadline = 0;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            running = true;
+            button_getCode.setTextSize(14);
+            refreshButtons();
+            resume();
+        }
+
+        /**
+         * Stops the ticks only. The deadline stands.
+         */
+        void pause() {
+            if (running) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        void resume() {
+            if (running) {
+                // Removing any pending tick first keeps a single countdown chain.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
 
         @Override
         public void run() {
-            seconde--;
-            if (seconde < 0) {
-                seconde = 60;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                running = false;
                 button_getCode.setTextSize(15);
                 button_getCode.setText("发送验证码");
-                button_getCode.setClickable(true);
-                setCodeButtonBackgroundNormal();
+                refreshButtons();
             } else {
-                button_getCode.setText("发送验证码" + " " + seconde + "s");
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-        }
-    }
-
-    /**
-     * enableView and disableView switch both buttons and both fields together. They leave nonClick
-     * and the backgrounds alone, so a locked get-code button stays locked.
+                // One less than the time left, so a full 60 s shows 59s and the last second 0s.
+                long left = remaining - 1;
+                button_getCode.setText("发送验证码" + " " + left / TICK_MILLIS + "s");
+                mHandler.postDelayed(this, left % TICK_MILLIS + 1);
+            }
+        }
+    }
+
+    /**
+     * enableView and disableView switch both buttons and both fields together. After enableView a
+     * button lights up only if the fields and the countdown allow its action.
      */
     public void enableView() {
+        formEnabled = true;
+        refreshButtons();
         button_commit.setClickable(true);
         button_getCode.setClickable(true);
         editText_phone.setEnabled(true);
@@ -295,6 +361,8 @@
     }
 
     public void disableView() {
+        formEnabled = false;
+        refreshButtons();
         button_commit.setClickable(false);
         button_getCode.setClickable(false);
         editText_phone.setEnabled(false);
